Several of the negative checks in the pushed-care screen tests can pass without proving anything.

- When a decline or a policy form is refused, the tests read the toast but never confirm that the push record was left alone.
- In the stale-push test, a reason or attachment that the app stored anyway would go unnoticed.
- The final check that a closed person has left the list also passes if the list is empty or has not reloaded yet.

Each refusal and each absence should be backed by something that would fail if the app misbehaved.

The three tests drive the pushed-care screens as sq01 and then read back the push records that `server().add` handed out. Those objects evidently reflect what the app writes, since the first test reads `training.get("zt")` after the decline and expects "1". That makes them a direct way to assert on side effects. The positive paths use this well. The negative paths mostly stop at the toast text.

In `cannotCareIsRecordedWithReasonAndPicture`, the first `bt_sure` click is followed straight by `toast()`, with no `screen.waitQuiet()`. Everywhere else in the file a toast is read only after the screen has settled, as with "提交成功". So this read probably races the click handler.

More importantly, nothing checks that the refusal was a refusal. If the app showed "请输入无法关爱原因" but still posted the empty reason, `training` would already carry zt "1". Later assertions would not catch it, because the second confirm sets zt to "1" anyway. The comment claims the refusal happens "before a picture is attached". That only matters if nothing is written at that point.

I want the refusal to leave `training` at zt "0", with no `wfgayy` and no `wfgaFj`, and the app still on `CareNoInfoActivity`. The third test already launches that decline form directly, so that class name is the right one to check.

After the successful decline, the comment says only the 102 push changes, but it checks only that `job` keeps zt "0". A bug that wrote the reason onto both pushes of the same person would pass. The two pushes share one row, so a record-key mix-up is plausible. I add `assertNull(job.get("wfgayy"))` and `assertNull(job.get("wfgaFj"))`, and reword the comment to say so.

`policyStartedFromAPushClosesItAndThePerson` has two gaps. First, `submit("bt_sure")` without a date is refused with "请选择成效生效时间", but nothing confirms the push stayed open. An app that saved an undated policy and closed the push would still pass. The later "添加成功" path sets zt to "2" either way. Asserting `job` is still zt "0" right after the refusal closes that.

Second, the test ends with `assertNull(screen.find("钱关爱"))` right after `assertTrue(screen.top() instanceof CareTuiListActivity)`, with no wait. An absence check is the weakest kind: it holds for an empty list, a list still loading, or a list that never reloaded after a fetch error. I cannot make "not there" stronger on its own. I need something that must be there and could only be there if the list really reloaded.

The natural witness is a second person with an open push. The obvious place to seed one is next to `钱关爱`, but that breaks `screen.row(0, null)`. The test then no longer knows which person is row 0, and the list order between two people is probably not guaranteed.

So I seed the second person after the row has been opened, while the app is on the push detail screen. The list the test came from was loaded without them. When the app returns to the list, `周关爱` can only show up if the list was fetched again. Finding them, together with not finding `钱关爱`, proves the closed person was dropped from a fresh list.

I also add `screen.waitQuiet()` before those checks so the reload has finished. That needs `assertNotNull`, a new static import from `org.junit.Assert` alongside the existing ones.

Walking through an example: suppose the app ignored the refresh and kept its old list in memory. Today the old list would still hold `钱关爱`, so `assertNull` fails. That case is fine. But suppose the reload returned an empty result because of a filter bug that hides every person. Today `assertNull(screen.find("钱关爱"))` passes. With the new lines, `assertNotNull(screen.find("周关爱"))` fails, because `周关爱` has zt "0" and should be listed. Likewise, if the app dropped everyone with any push touched today, `周关爱` would still appear and the test would still pass, which is correct behaviour.

In `aPushHandledMeanwhileIsRefused`, the test sets zt to "2" behind the form's back and expects the app to refuse and leave zt at "2". An app that checks zt only when deciding whether to flip it might still save the typed "联系不上本人" as `wfgayy` before noticing. The current checks would miss that. Since `push` never seeds `wfgayy` or `wfgaFj`, both must still be absent after the refusal. I add those two `assertNull` checks and extend the comment to say the form must store neither a reason nor an attachment.

I considered rebuilding `push` with `addProperty` instead of pasting strings into JSON. That is a separate concern, though. Its comment already states the no-quote, no-backslash restriction, and every caller passes plain Chinese text and digits. I leave it as it is.

Edge cases: seeding in the middle of a test relies on the server accepting `add` at any time. `push` is a plain helper call with no ordering requirement, so this should hold, but it is worth checking if the test server snapshots its data at launch. The `job.get(...)` null checks depend on the server objects simply lacking a key the app never wrote, rather than holding JSON null. `get` returns Java null only for a missing key. That matches how the seeded objects are built here, since `push` never sets these keys.

Every existing assertion stays, and no comment is left claiming more than the code checks. Each added check fails for a concrete misbehaviour:
- writing on a refused decline;
- touching the sibling push;
- saving an undated policy;
- a list that did not really reload;
- storing a reason on an already handled push.

@@ -8,6 +8,7 @@
 package com.norvotec.jd831.ui.works.care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +54,14 @@
         screen.click("bt_no");
         screen.waitQuiet();
         screen.click("bt_sure");
+        screen.waitQuiet();
         // Confirming before any reason is typed is refused with a toast, before a picture is
-        // attached.
+        // attached. The refusal writes nothing back to the push and keeps the decline form open.
         assertEquals("请输入无法关爱原因", toast());
+        assertTrue(screen.top() instanceof CareNoInfoActivity);
+        assertEquals("0", training.get("zt").getAsString());
+        assertNull(training.get("wfgayy"));
+        assertNull(training.get("wfgaFj"));
         screen.type("et_case", "本人已外出务工");
         upload("uploadFile", ".jpg");
         screen.click("bt_sure");
@@ -63,11 +69,13 @@
         assertEquals("提交成功", toast());
 
         // Only the declined 102 push changes: zt becomes 1, with the typed reason and one
-        // attachment, while the 101 push keeps zt 0.
+        // attachment, while the 101 push keeps zt 0 and gets neither a reason nor an attachment.
         assertEquals("1", training.get("zt").getAsString());
         assertEquals("本人已外出务工", training.get("wfgayy").getAsString());
         assertEquals(1, training.getAsJsonArray("wfgaFj").size());
         assertEquals("0", job.get("zt").getAsString());
+        assertNull(job.get("wfgayy"));
+        assertNull(job.get("wfgaFj"));
         // The app stays on CareInfoActivity, now showing the remaining 101 push.
         assertTrue(screen.top() instanceof CareInfoActivity);
         assertEquals("推荐的平安关爱：推荐就业岗位", screen.text("tv_title"));
@@ -82,11 +90,18 @@
         screen.waitQuiet();
         screen.row(0, null);
         screen.waitQuiet();
+        // A second person with an open push, seeded only after the list was loaded, can appear
+        // on the list only once it reloads; finding them there later shows that the absence of
+        // 钱关爱 is not just an empty or stale list.
+        PeopleInfoEntity other = person("周关爱");
+        push(other, "102", "缺少技能");
         screen.click("bt_post");
         screen.waitQuiet();
         assertEquals("推荐就业岗位", screen.text("tv_help_cx"));
         submit("bt_sure");
         assertEquals("请选择成效生效时间", toast());
+        // The refused submit leaves the push open.
+        assertEquals("0", job.get("zt").getAsString());
         today("tv_cx_time");
         submit("bt_sure");
         assertEquals("添加成功", toast());
@@ -97,8 +112,11 @@
         JsonObject policy = record("/care/app/yryc", p);
         assertEquals(job.get("bh").getAsString(), policy.get("tjBh").getAsString());
         assertEquals("101", policy.getAsJsonObject("bfjdXz").getAsJsonArray("bfcxs").get(0).getAsString());
-        // Back on the list, the person no longer appears, since their only push is now closed.
+        // Back on the reloaded list, the second person shows up while 钱关爱 no longer appears,
+        // since their only push is now closed.
+        screen.waitQuiet();
         assertTrue(screen.top() instanceof CareTuiListActivity);
+        assertNotNull(screen.find("周关爱"));
         assertNull(screen.find("钱关爱"));
     }
 
@@ -113,7 +131,8 @@
                 .putExtra("bf", "就业帮扶"));
         screen.waitQuiet();
         // Setting zt to 2 after the form has loaded makes the push already handled by the time the
-        // user submits; the app must refuse, stay on the form and leave zt at 2.
+        // user submits; the app must refuse, stay on the form, leave zt at 2 and store neither
+        // the typed reason nor an attachment on the push.
         job.addProperty("zt", "2");
         screen.type("et_case", "联系不上本人");
         screen.click("bt_sure");
@@ -121,5 +140,7 @@
         assertEquals("该推送已处理", toast());
         assertTrue(screen.top() instanceof CareNoInfoActivity);
         assertEquals("2", job.get("zt").getAsString());
+        assertNull(job.get("wfgayy"));
+        assertNull(job.get("wfgaFj"));
     }
 }
